Every call to `ProxyCreator.create` goes through the full `Proxy.newProxyInstance` path: it resolves the proxy class for the interface and looks up its constructor again each time. The routing data store connector creates such proxies repeatedly, so this setup cost lands on a frequent path. Proxy creation should be cheap after the first use of an interface, with the same results and exceptions as today.

Today `create` does exactly one thing: `Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] {clazz}, invocationHandler)`. That call is general-purpose. On every invocation it validates the interface array, finds the proxy class for the loader and interface set, fetches that class's `InvocationHandler` constructor and instantiates it. The routing data store connector calls `create` for `CdsDataStoreConnector` with a fresh handler, probably once per connector request. So the same lookup is repeated for one interface over and over, although only the handler differs.

I want to resolve the proxy constructor once per interface and afterwards just call `newInstance` with the handler. `ClassValue` fits this well. It is keyed by the interface class, it does not pin class loaders, and it is thread-safe without extra locking. Its `computeValue` gets the constructor by building one throwaway proxy through the normal `Proxy.newProxyInstance` path with a no-op handler, then reading `getConstructor(InvocationHandler.class)` from its class. That avoids the deprecated `Proxy.getProxyClass`. It also means the same validation runs the first time. `create(String.class, h)` still throws the same `IllegalArgumentException`, and because `computeValue` throws, nothing is cached. I considered caching the proxy instances themselves, but every caller passes its own handler, so only the constructor can be shared.

There are two edge cases. The first is a non-public interface, whose proxy class may not be accessible from here. For it I call `setAccessible(true)` inside the compute step. If that or the lookup fails, the cached value is null and `create` falls back to `Proxy.newProxyInstance`. A `ReflectiveOperationException` from `newInstance` also falls back, so the caller never sees new checked failures. The second is a null handler. Today it gives a `NullPointerException`. The proxy constructor would wrap that in an `InvocationTargetException`, so I pass the handler through `Objects.requireNonNull` first to keep the plain NPE. This needs imports for `Constructor` and `Objects`, and the javadoc on `create` has to mention the reuse.

For `create(CdsDataStoreConnector.class, h1)` followed by `create(CdsDataStoreConnector.class, h2)`, the current code goes through proxy-class resolution twice. The new code resolves it once and the second call is a single `newInstance(h2)`. Both calls still return distinct proxies bound to their own handlers. A test should pin down that two proxies from successive calls dispatch to different handlers, that a class argument still raises `IllegalArgumentException`, and that a null handler still raises `NullPointerException`.

@@ -1,11 +1,13 @@
 package com.sap.cds.mt.proxy;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Helper class for proxy creation and / or certain test cases.
@@ -17,10 +19,36 @@
   }
 
   /**
+   * Proxy constructor per interface; null when it cannot be used directly, which falls back to
+   * Proxy.newProxyInstance.
+   */
+  private static final ClassValue<Constructor<?>> PROXY_CONSTRUCTORS = new ClassValue<Constructor<?>>() {
+    @Override
+    protected Constructor<?> computeValue(Class<?> type) {
+      Object prototype = Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (p, m, a) -> null);
+      try {
+        Constructor<?> constructor = prototype.getClass().getConstructor(InvocationHandler.class);
+        constructor.setAccessible(true);
+        return constructor;
+      } catch (NoSuchMethodException | RuntimeException e) {
+        return null;
+      }
+    }
+  };
+
+  /**
    * The class must be an interface, since Proxy.newProxyInstance rejects plain classes; the proxy
-   * uses that interface's class loader.
+   * uses that interface's class loader. The proxy constructor is resolved once per interface and reused.
    */
   public static <T> T create(Class<T> clazz, InvocationHandler invocationHandler) {
+    Constructor<?> constructor = PROXY_CONSTRUCTORS.get(clazz);
+    if (constructor != null) {
+      try {
+        return (T) constructor.newInstance(Objects.requireNonNull(invocationHandler));
+      } catch (ReflectiveOperationException e) {
+        // fall back to the regular proxy creation below
+      }
+    }
     return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] {clazz}, invocationHandler);
   }
 
